The lesson screen's tests only tap the bonus icon while the zoom-in half of its pulse is running. If the zoom-out half ignored an earlier tap and started the zoom-in again, the icon would keep pulsing forever and no test would catch it. Add coverage for a tap that lands during the zoom-out, and make the header comment list what the tests actually check.

The existing bonus test runs the pulse through a full cycle: zoom-in ends, zoom-out ends, and the zoom-in object comes back. Only then does it tap the icon. So the tap always falls during the zoom-in. Ending that zoom-in and finding no animation proves one thing. The handler that runs when the zoom-in finishes respects the tap. Nothing checks the handler that runs when the zoom-out finishes. The activity probably keeps a tapped flag that each end listener reads. It could just as well have two listeners written separately, and one of them could forget the check. That bug would show up as an icon that never stops pulsing whenever the user happens to tap during the shrinking half.

I want a separate test rather than another tap at the end of the current one. The current one finishes the activity through the back icon after the pulse has stopped. Once the pulse is dead, there is nothing left to tap into. A fresh screen from onOpenLesson gives a clean pulse. The new test ends the first animation with onEndAnimation, which per the existing test swaps in the zoom-out. It keeps that zoom-out, taps the icon, ends the zoom-out, and asserts that getAnimation returns null. I also assert assertNotSame between the two animations before the tap. That makes sure the tap really lands in the zoom-out half and not in a zoom-in that failed to swap.

Here is how it plays out. On a fresh screen, ending the zoom-in leaves the zoom-out on the icon. If the activity is correct, tapping and then ending that zoom-out leaves null, and the assertion passes. In the broken case, the zoom-out's listener ignores the flag and puts the zoom-in back. getAnimation would then return that zoom-in object, and assertNull fails. The existing test would still pass in that case, because its tap is handled by the zoom-in listener. The helper already idles the main looper after the end frame, so any work the listener posts has run before the assertion. The paused ShadowChoreographer from onSetUp keeps the looper from spinning on frames.

I deliberately assert nothing about the state right after performClick. The existing test doesn't either, and the click might clear the animation at once or only set a flag. Either way, by the time the zoom-out has been ended, null is the right answer. I also leave out any check on isFinishing after the bonus tap. Nothing in the file says what a bonus tap does beyond stopping the pulse.

The class comment currently says "three things" and then lists four: no load without extras, the pulse, the back icon, and the banner. I am touching the pulse coverage anyway, so I fix the count to four. I also say that the pulse stops whichever half the tap lands in. No production code or helper signature changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the lesson screen. onOpenLesson opens it the way the list does, with a
- * MainItem inside a bundle. The tests check three things: nothing loads without extras, the bonus
- * icon pulses until tapped, the back icon finishes the screen, and the banner frame depends on
- * both the stored ads flag and an active network.
+ * MainItem inside a bundle. The tests check four things: nothing loads without extras, the bonus
+ * icon pulses until tapped (whether the tap lands during the zoom-in or the zoom-out), the back
+ * icon finishes the screen, and the banner frame depends on both the stored ads flag and an
+ * active network.
  */
 package huta.bluesky.inc.chinesegrammar;
 
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void bonusTapDuringZoomOutStopsPulse() {
+        DetailActivity mActivity = onOpenLesson();
+        View mImgBonus = mActivity.getActionBar().getCustomView().findViewById(R.id.bar_img_bonus_detail);
+        Animation mZoomIn = mImgBonus.getAnimation();
+        onEndAnimation(mZoomIn);
+        Animation mZoomOut = mImgBonus.getAnimation();
+        // The tap must land in the zoom-out half, so first make sure the swap really happened.
+        assertNotSame(mZoomIn, mZoomOut);
+
+        mImgBonus.performClick();
+        onEndAnimation(mZoomOut);
+        // Finishing the zoom-out after the tap must not bring back the zoom-in, so the pulse stops
+        // here just as it does when the tap lands during the zoom-in.
+        assertNull(mImgBonus.getAnimation());
+    }
+
+    @Test
     public void bannerShowsOnlyWithAdsFlagAndNetwork() {
         DetailActivity mActivity = onOpenLesson();
         // Default preferences give -1 for the ads flag and the test device has a network, so the
